Question rows give no hint of why a question matched a search. The title and the latest answer appear in plain text, so someone scanning search results has to read each row to find the words they typed. A list that comes from a search should be able to tell the rows which term was searched for, and every occurrence in the title and the answer text should then stand out in colour, whatever its letter case. The "latest answer" label must not be marked as a match. Lists that supply no term must look exactly as they do today.

The title goes straight from the question's title field into tvQuestionListItemTitle, with no styling at all. The answer line is a little richer: a label with a colour span over its first five characters goes into a SpannableStringBuilder, and the answer text, after emoji handling, follows it. Nothing in either place knows about a search. The adapter holds only the list it was constructed with, so even a screen that has the term in hand has no way to pass it on.

That matters because SearchResultFragment builds its rows with this same adapter, just as the category list, the question tab and the user's own list do. On the three ordinary lists plain text is right. On the search screen the reader has to work out where each row matched. The rows are bound here, so this is where the marking belongs, and it has to be optional so that the other screens need no attention.

I want a setter on the adapter rather than a second constructor. A search screen probably runs several searches during its life, and a term fixed at construction would force a new adapter for each one. With a setter the existing constructor stays as it is, all four callers compile unchanged, and until someone supplies a term the stored pattern is null and nothing is marked. The search screen still needs its own small follow-up to call the setter; until then its rows look as they do now.

The setter trims the term and treats null or blank as no term. That is not just tidiness: an empty pattern would match at every position and litter the text with zero-length spans. Compiling the pattern in the setter also means it is built once per search instead of once per row while scrolling. I do not refresh the list from the setter. It takes effect the next time rows are bound, and a search presumably refreshes the list when its results arrive, so the comment asks for the term to be set before that refresh.

Matching must be literal. People type parentheses, plus signs and dots, and a fund name such as "Fund (A)" is ordinary input. Compiled as a plain regular expression, "(A)" would be a group that matches the bare letter, and an unclosed parenthesis would throw. Pattern.LITERAL rules both out. CASE_INSENSITIVE with UNICODE_CASE covers letter case. The obvious alternative, lowercasing both strings and calling indexOf, can change the length of some strings, which would shift the span offsets; the matcher reports positions in the text actually displayed.

Take the title "Fund fees and bond fund tax" with the term "fund". Under the present lines the row gets that string with no spans. Under the new lines buildTitle wraps it in a SpannableString and colours 0 to 4 and 19 to 23, leaving the rest alone. For the title "Fund (A) or (B)" and the term "(A)", the one coloured range is 5 to 8, parentheses included. With no term set, buildTitle hands back the very value it was given, so setText receives what it receives today, including a null title.

The answer line needs more care because the label shares its builder. If I searched the whole builder, a term that happens to occur in the label would light up on every row with an answer, which says nothing about the match. So I record the builder's length right after the label goes in and begin matching there. Starting find at that offset also rules out a match that begins in the label and runs into the answer. The label's own span is untouched.

I mark the answer after emoji handling rather than before. The helper that handles emoji may return text with images laid over parts of it, or even with different characters, so offsets computed on the raw answer could be wrong once it has run. Marking the finished builder uses the positions the reader will see. If an image stands over text that itself contains the term, a colour span there should have no visible effect on the image, though that is worth a look on a device.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on one text moves it instead of adding another, so a shared instance would leave only the last occurrence coloured. Recycled rows need no extra clearing: the title is set on every bind, and the answer text is rebuilt whenever the line is shown, so colours from a previous question or a previous term do not linger.

Tests should pin the ranges for the two titles above, a term that differs only in letter case, and a term with an unclosed parenthesis that must not throw. They should also check that a term found in the label leaves the label's spans alone while still marking the answer, that a blank term after a real one returns the rows to plain text, and that an adapter never given a term passes the title through unchanged.

@@ -2,10 +2,12 @@
  * Binds Question entries to rows showing a title, an optional highlighted latest answer with emoji
  * handling, a publish time formatted by FormatUtils.timestamp2InfoString, and three counters. Rows
  * are recycled through a holder stored in the view tag. The answer line is hidden whenever the
- * question has no recent answer.
+ * question has no recent answer. When a search keyword has been set, its occurrences in the title and
+ * in the answer text are colored; without one the rows carry no such marks.
  */
 package com.zalbera.jjrb.caifu.ui.adapter;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,8 @@
 import com.zalbera.jjrb.caifu.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.x;
 
@@ -30,8 +34,26 @@
      */
     ArrayList<Question> mQuestionList;
 
+    /**
+     * Matches the search keyword literally and in any letter case; null when nothing is to be marked.
+     */
+    private Pattern mKeywordPattern;
+
     public QuestionListAdapter(ArrayList<Question> questionList) {
         this.mQuestionList = questionList;
+    }
+
+    /**
+     * Sets the keyword to mark in titles and answers. Null or blank turns the marking off. It takes
+     * effect when rows are next bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -60,7 +82,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvQuestionListItemTitle.setText(mQuestionList.get(position).title);
+        holder.tvQuestionListItemTitle.setText(buildTitle(parent.getContext(), mQuestionList.get(position).title));
         // A null or empty recentlyAnswer hides the answer line; setting it VISIBLE in the other
         // branch undoes that on a recycled row.
         if (!TextUtils.isEmpty(mQuestionList.get(position).recentlyAnswer)) {
@@ -73,9 +95,12 @@
             // The colored label goes into the builder first and the answer text follows, so the
             // span covers only the label.
             style.append(spannableString);
+            int answerStart = style.length();
 
             // 处理表情
             style.append(EmojiUtil.handleEmoj(parent.getContext(), mQuestionList.get(position).recentlyAnswer));
+            // Marking starts behind the label, so a keyword that occurs in the label is left alone.
+            highlightKeyword(parent.getContext(), style, answerStart);
 
             holder.tvQuestionListItemAnswer.setText(style);
             holder.tvQuestionListItemAnswer.setVisibility(View.VISIBLE);
@@ -91,4 +116,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the title unchanged when no keyword is set, otherwise a copy with the keyword marked.
+     */
+    private CharSequence buildTitle(Context context, CharSequence title) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        highlightKeyword(context, text, 0);
+        return text;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in text that begins at or after start.
+     */
+    private void highlightKeyword(Context context, Spannable text, int start) {
+        if (mKeywordPattern == null) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.app_blue);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        boolean found = matcher.find(start);
+        while (found) {
+            // A span object can sit in only one place of a text, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+    }
+
 }
